The same-product adapter is fixed to the list it is created with. When a product's same-product data is fetched again, or a further page arrives, the only way to show it is to build a new adapter and register the click listener again. Callers should be able to replace the whole list, or append more items to the end, on the existing adapter. Items already on screen should keep working. The caller's original list should not be changed behind its back. A click handler should also be able to get the tapped product from the list the adapter is actually showing.

Today the adapter stores the list passed to its constructor in `listData` and never touches it again. `getItemCount` returns `listData.size()`, and `onBindViewHolder` reads `listData.get(position)`. The adapter offers no way to point it at different data, and tells the RecyclerView that the data changed only through the notify methods it inherits from `RecyclerView.Adapter`. The shop home fragment creates the adapter with `ProductDetails.instence.detailsSameProductBean.getData().getList()`. If that bean is refetched and a new list object is stored, the adapter keeps showing the old one. The caller would have to create a new adapter, set it on the RecyclerView and install its `OnItemClickListener` again.

I want two operations that keep the adapter alive. The first replaces everything, for a refetch. The second appends at the end, for a further page of same products. A third small piece is a public `getItem(int)`. A listener that only receives a position must otherwise look the product up somewhere else, and once the adapter's list can diverge from the list it was created with, that lookup could return the wrong product.

Replacement is simple: store the new items and call `notifyDataSetChanged()`. That rebinds every visible holder. Each rebind installs a fresh click listener that captures the new position, so no stale position survives. A null argument to `setListData` clears the adapter. Callers that fetch data often pass through whatever the bean returned, and an empty list is the natural meaning of "nothing came back". It also means `listData` is never null after this call.

Appending deserves care. I could call `notifyDataSetChanged()` there as well, but that needlessly rebinds and reloads the images of every visible item. Since `addListData` only adds after the current last item, every existing item keeps its index. `notifyItemRangeInserted(start, count)` is therefore exact. The click listeners bound earlier capture `position` as a final value, and they still report the right numbers because those numbers do not move. That reasoning belongs next to the existing comment on the listener, which already explains that a rebind replaces the listener. The comment stays true, and I extend it to say why appending needs no rebind.

Take a three-item list and an append of two items. `start` is 3, the notification is `notifyItemRangeInserted(3, 2)`, and `getItemCount` goes from 3 to 5. Items 0 to 2 keep the listeners that report 0, 1 and 2. Today the same situation has no path at all: `getItemCount` stays at 3 until a new adapter is built. A null or empty append returns early without notifying, so `addListData(null)` is harmless and does not send a zero-length insertion.

I want to avoid mutating the caller's list. The constructor keeps the list it is given as is, and I leave that alone so the existing caller sees exactly the behaviour it has today. That list, however, is the bean's own list. If `addListData` simply called `listData.addAll(...)`, appending would quietly grow `detailsSameProductBean`'s data, and anything else reading that bean would see it change. So `addListData` builds a new `ArrayList` from the current items plus the new ones and swaps the reference. `setListData` copies its argument into a new `ArrayList` too, so later changes the caller makes to its own list do not reach the adapter without a notification. The copy is a shallow copy of a short list, which is cheap. Both need `java.util.ArrayList`, which has to be imported. I write the generic type out in full rather than relying on the diamond operator, to stay safe on older Android source levels.

`onBindViewHolder` should read through `getItem(position)`. The result is the same as today's `listData.get(position)`, but it keeps one access path, and a caller's `getItem` then sees exactly what was bound.

Several comments need mending. The class comment describes the adapter as supplying entries but says nothing about how the data can change, so I add a sentence about replacing and appending. The `listData` field gets a short note that it starts as the caller's list and is later replaced by private copies. The comment on `getItemCount` says `listData` must be non-null because `size()` is called on it. That is still true, but the reason now narrows: only the constructor argument can make it null, because neither new method ever stores null.

I considered other designs. One was a `getListData` that returns the live list so callers can mutate it and call `notifyDataSetChanged` themselves. That leaves the notification to the caller and invites the stale-position problem if someone inserts in the middle without notifying. Another was changing `OnItemClickListener.itemClick` to pass the bean. That would break the existing anonymous implementation in the fragment, so a separate `getItem` is the compatible choice.

Nothing about the constructor, `setOnItemClickListener`, `onCreateViewHolder`, the view bindings or the interface changes. The fragment's current calls compile and behave exactly as before, and its listener still receives plain positions.

A test should pin down several things. After `setListData` with two items, `getItemCount` is 2 and `getItem(1)` is the second item. `setListData(null)` gives a count of 0. After `addListData` on a three-item adapter with two more items, the count is 5 and a registered `AdapterDataObserver` receives `onItemRangeInserted(3, 2)`, not `onChanged`. The list passed to the constructor still has its original size after `addListData`. Changing a list after passing it to `setListData` does not change `getItemCount`. `addListData` with null or an empty list triggers no observer call.

@@ -3,7 +3,9 @@
  * binding the thumbnail, seller location, product_hits and minimum price into it. The RecyclerView
  * recycles holders itself, so onBindViewHolder rewrites every view and replaces the click listener
  * each time it runs. Taps on an item report the bound position to the OnItemClickListener set
- * through setOnItemClickListener, and are ignored while none is set.
+ * through setOnItemClickListener, and are ignored while none is set. The shown list can be
+ * replaced with setListData, for example after the data is fetched again, or extended at the end
+ * with addListData, for example with a further page, without creating a new adapter.
  */
 package cm.dzfk.alidd.adapter;
 
@@ -25,11 +27,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XBQ_SameProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * The items shown. Starts as the list passed to the constructor, used as is; setListData and
+     * addListData replace it with a copy of their own instead of changing the caller's list.
+     */
     private List<XBQ_DetailsSameProductBean.DataBean.ListBean> listData;
     private LayoutInflater mLayoutInflater;
     /**
@@ -48,6 +55,45 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the whole list, for example after the same-product data is fetched again, and
+     * redraws every item. A null list clears the adapter. The given list is copied, so later
+     * changes to it do not reach the adapter unless this is called again.
+     */
+    public void setListData(List<XBQ_DetailsSameProductBean.DataBean.ListBean> newData) {
+        listData = new ArrayList<XBQ_DetailsSameProductBean.DataBean.ListBean>();
+        if (newData != null) {
+            listData.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, for example a further page of same products. Items
+     * already shown keep their positions, so only the new range is reported as inserted and the
+     * click listeners bound to existing items still report the right positions. A null or empty
+     * list does nothing.
+     */
+    public void addListData(List<XBQ_DetailsSameProductBean.DataBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        List<XBQ_DetailsSameProductBean.DataBean.ListBean> merged =
+                new ArrayList<XBQ_DetailsSameProductBean.DataBean.ListBean>(listData);
+        merged.addAll(moreData);
+        listData = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Returns the item currently at the given position, so a click listener can look up the tapped
+     * product in the list this adapter shows rather than in the list it was created with.
+     */
+    public XBQ_DetailsSameProductBean.DataBean.ListBean getItem(int position) {
+        return listData.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored. Every item uses the same layout and MyViewHolder, which is why
@@ -59,12 +105,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        XBQ_DetailsSameProductBean.DataBean.ListBean sameProductBean = listData.get(position);
+        XBQ_DetailsSameProductBean.DataBean.ListBean sameProductBean = getItem(position);
         // The cast holds because onCreateViewHolder only ever returns a MyViewHolder.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         // Captures the position passed to this bind. Each rebind installs a new listener in place
         // of the old one, so a recycled item reports the position it was last bound to.
+        // setListData rebinds every item; addListData only appends, so earlier positions do not
+        // move and their listeners need no rebind.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +139,8 @@
 
     @Override
     public int getItemCount() {
-        // listData must be non-null here, since size() is called on it directly.
+        // listData must be non-null here, since size() is called on it directly. Only a null list
+        // passed to the constructor can break this; setListData and addListData never store null.
         return listData.size();
     }
 
